A card top-up ends only in a short toast on the result page. The app that hosts the payment flow never learns whether the top-up succeeded, failed, is pending review, or was abandoned by the user. So it cannot refresh the balance, log the transaction, or steer the user afterwards.

The host should be able to register a callback that hears the outcome of the web step exactly once per payment link. The callback should carry the outcome kind, the signed amount and bank, and the result page URL when there is one. Without a callback, behaviour stays as it is.

Today the card flow ends inside the web dialog. `onPageFinished` watches for a URL containing "ResponseIB.aspx?" and picks a message from the status in the query. "status=0" and "status=1" both give "Nạp tiền thành công", and "status=7" or any unmatched status gives "Giao dịch thất bại". "status=-99" gives "Giao dịch ghi vấn, cần kiểm tra lại". It toasts that message, closes `dialogPayment` through `Util.dissMisDialog` and dismisses `dialogLoading`. The outcome is never stored or passed anywhere, so once the toast fades nothing in the program knows what happened.

There are also several ways for the web dialog to go away without any result page. `onJsAlert` confirms every page alert and then closes the payment dialog. `closeMyActivity`, exposed to the page as `Android`, closes it from script. The back key cancels the dialog, which reaches `onCancel`, and that method is empty. In none of these cases does anything report that the user left the payment unfinished.

PaymentSDK builds this object with `new Visa(activity, dialogShow)`, calls `init()`, and keeps it in a public static field. A host can therefore reach the instance and attach something to it. The natural shape is a small listener interface nested in the class, plus a setter. The constructor and `init()` stay exactly as they are, so the existing construction call keeps compiling and behaving the same. When no listener is set, nothing new happens beyond the existing toasts.

For the callback's content I want four things. First, an outcome kind: success, failed, pending, or closed before a result. Second and third, the amount and bank id that were signed into the link, meaning the `amount` and `typeBank` fields at that moment. Fourth, the result page URL, so a host that wants the raw status or other query parameters can read them itself. For the closed case the URL is null because no result page was seen. I define the kinds as public static final ints, RESULT_SUCCESS = 0, RESULT_FAILED = 1, RESULT_PENDING = 2 and RESULT_CLOSED = 3. That matches how the class already exposes `VISA` and `MASTERCARD` as plain ints rather than an enum. I make them final, since a caller must never be able to shift their meaning.

The mapping from status to kind lives inside the existing if/else chain in `onPageFinished`. Each branch already fixes the message, and now it also fixes the kind. I keep the same order of `contains` checks. "status=0" is tested before "status=1", and both before "status=7" and "status=-99", so the toast and the reported kind can never disagree. Any quirk of plain substring matching stays exactly as it is for the toast.

The harder part is the "closed" case. I could add a report call to each of `onJsAlert`, `closeMyActivity` and `onCancel`. But every one of those paths, like the success path, ends in the payment dialog being dismissed, and a cancel also ends in a dismiss. One `DialogInterface.OnDismissListener` on `dialogPayment` therefore covers all of them, including any future way the dialog gets closed. That listener reports RESULT_CLOSED. The result page path reports its real kind before it calls `Util.dissMisDialog`. A flag, reset in `show()` for each new link, then turns the later dismiss report into a no-op. This gives "exactly once per payment link" without threading the flag through every caller.

Threading needs care. `onPageFinished`, the dismiss listener and the cancel callback run on the UI thread. `closeMyActivity` is called by the page script on the WebView's bridge thread, and the dismiss it triggers probably still lands on the UI thread, but I do not want to depend on that. The private `deliverResult` helper therefore wraps the work in `activity.runOnUiThread`. The flag is checked and set inside that runnable, so every read and write of it happens on one thread and the once-only guarantee is not raced. `runOnUiThread` runs the runnable immediately when already on the UI thread. So on the result page path the real result is delivered and the flag set before `Util.dissMisDialog` fires the dismiss listener. That ordering is what stops RESULT_CLOSED from overtaking a real status. The helper copies `amount` and `typeBank` into finals before posting, so the listener sees the values as they stood when the outcome was decided.

Take the first example: the user tops up 50000 with Visa, and the page finishes at a URL containing "ResponseIB.aspx?" and "status=0". Today that shows "Nạp tiền thành công" and closes both dialogs, and the host learns nothing. With the listener set, it is called once with (0, 50000, 23, that URL), then the dialogs close. The dismiss listener calls `deliverResult(3, null)`, sees the flag already set, and does nothing. For the second example, the same 50000 Visa link is open and the user presses back before any result page. Today `onCancel` runs and does nothing. Now the dismiss that follows the cancel reports (3, 50000, 23, null), and there is still no toast, exactly as before.

One edge case is worth writing into the constant's comment. If a page alert closes the dialog and the WebView keeps loading off-screen until it reaches the result page, the host has already heard RESULT_CLOSED. The later real status is not reported, because the flag is set. I think that is the right trade for a once-only contract. The comment states that RESULT_CLOSED means the true status is unknown and should be checked with the server. That way no host reads it as a failure.

Several comments become inaccurate and need mending. The class header says the result is read from the finished page URL, so it gains the hand-off to the listener. The comment on the alert path says a page alert simply ends the web step, and it now also reports a close unless a result came first. The doc line on `closeMyActivity` gets the same note. The comment above the status chain in `onPageFinished` gets the ordering of report-then-close. The setter's doc says it may be called before or after `init()`, since the listener is only read when an outcome is delivered.

I leave out the entry form and the fee step on purpose. A negative ResponseCode from the fee API or a JSON error keeps the user on the form with a toast, and no payment link exists yet. Reporting those would blur what "once per payment link" means, and a host cannot act on them the same way. `onCancel` stays as it is, because the dismiss listener already sees every cancel of the web dialog. `dialogLoading`, the signature, the link formats and the back-key handling stay untouched. None of them are part of telling the host the outcome, and the link format is something the server relies on.

A test should pin down several things. Each status substring maps to the same kind as its toast, with "status=1" giving success and an unknown status giving failure. The listener fires exactly once when a result page finishes and the dialog is then dismissed. Cancelling the web dialog before any result yields RESULT_CLOSED with a null URL and the signed amount and bank. A second `show()` resets the once-only flag so the next link reports again. With no listener set, no path throws.

@@ -5,7 +5,8 @@
  * the dialog and wires the buttons. Continue validates the amount and fetches the fee on a
  * background task whose success switches to the confirmation screen. That screen's button signs
  * the fields with MD5 and opens the web dialog. The amount and typeBank fields carry state between
- * steps, and the result is read from the finished page URL.
+ * steps, and the result is read from the finished page URL and, when the host has set a result
+ * listener, handed to it once per payment link on the UI thread.
  */
 package com.pelleren.vtcid.lib.payment;
 
@@ -70,6 +71,12 @@
 	private String keySign = "YOUR_SIGN_KEY";
 	private String customer_email = "";
 	private String customerMobile = "";
+	/**
+	 * Optional host callback for the outcome of the web step; resultDelivered keeps it to one call
+	 * per payment link even though several paths close the web dialog.
+	 */
+	private OnPaymentResultListener resultListener;
+	private boolean resultDelivered = false;
 
 	/**
 	 * Placeholders in order: mobile, amount, website id, email, bank id, signature. Both formats
@@ -81,6 +88,33 @@
 	public Visa(Activity activity, Dialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Outcome kinds passed to OnPaymentResultListener. SUCCESS, FAILED and PENDING come from the
+	 * status on the result page; CLOSED means the web dialog went away before that page loaded,
+	 * so the real status is unknown and should be checked with the server.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_PENDING = 2;
+	public static final int RESULT_CLOSED = 3;
+
+	/**
+	 * Receives the outcome of a card top-up on the UI thread, at most once per payment link. The
+	 * amount and bankId are the ones signed into the link; url is the result page URL, or null
+	 * for RESULT_CLOSED.
+	 */
+	public interface OnPaymentResultListener {
+		void onPaymentResult(int result, int amount, int bankId, String url);
+	}
+
+	/**
+	 * Sets or clears the host callback; may be called before or after init. Without one the
+	 * outcome is only shown to the user.
+	 */
+	public void setOnPaymentResultListener(OnPaymentResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void init() {
@@ -212,6 +246,15 @@
 		dialogPayment.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogPayment.setContentView(payment.getView());
 		dialogPayment.setOnCancelListener(this);
+		// Any close before the result page (back key, page alert, page script) reports
+		// RESULT_CLOSED; once a result has been reported the flag turns this into a no-op.
+		resultDelivered = false;
+		dialogPayment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				deliverResult(RESULT_CLOSED, null);
+			}
+		});
 		dialogPayment.show();
 
 		// loading page
@@ -260,6 +303,28 @@
 		backHome();
 	}
 
+	/**
+	 * Reports the outcome of the web step to the listener at most once per payment link. The
+	 * work runs on the UI thread so the listener may touch views and so the once-only check is
+	 * not raced by calls from the page script bridge.
+	 */
+	private void deliverResult(final int result, final String url) {
+		final int paidAmount = amount;
+		final int paidBank = typeBank;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resultDelivered) {
+					return;
+				}
+				resultDelivered = true;
+				if (resultListener != null) {
+					resultListener.onPaymentResult(result, paidAmount, paidBank, url);
+				}
+			}
+		});
+	}
+
 	// Web View class
 	private class MyWebViewClient extends WebViewClient {
 
@@ -282,25 +347,33 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Only the result page ends the flow: status 0 and 1 both report success, 7 and any
-			// unmatched status report failure, and -99 asks for a check; then the web dialog and
-			// the loading dialog both close.
+			// unmatched status report failure, and -99 asks for a check. The matching kind goes
+			// to the listener before the web dialog and the loading dialog both close, so the
+			// dismiss that follows does not report RESULT_CLOSED.
 			if (url.contains("ResponseIB.aspx?")) {
 				String message;
+				int result;
 				if (url.contains("status=0")) {
 					message = "Nạp tiền thành công";
+					result = RESULT_SUCCESS;
 				} else if (url.contains("status=1")) {
 					message = "Nạp tiền thành công";
+					result = RESULT_SUCCESS;
 				}
 				else if (url.contains("status=7")) {
 					message = "Giao dịch thất bại";
+					result = RESULT_FAILED;
 				}
 				else if (url.contains("status=-99")) {
 					message = "Giao dịch ghi vấn, cần kiểm tra lại";
+					result = RESULT_PENDING;
 				}
 				else {
 					message = "Giao dịch thất bại";
+					result = RESULT_FAILED;
 				}
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				deliverResult(result, url);
 				Util.dissMisDialog(dialogPayment);
 				dialogLoading.dismiss();
 			}
@@ -316,7 +389,8 @@
 			new AlertDialog.Builder(view.getContext()).setMessage(message)
 					.setCancelable(true).show();
 			// The alert is confirmed at once so page script resumes; the payment dialog then
-			// closes, so any page alert ends the web step.
+			// closes, so any page alert ends the web step and, unless a result was already
+			// reported, reaches the listener as RESULT_CLOSED.
 			result.confirm();
 			Util.dissMisDialog(dialogPayment);
 			return true;
@@ -343,7 +417,10 @@
 			mContext = c;
 		}
 
-		/** Close the payment dialog from the web page */
+		/**
+		 * Close the payment dialog from the web page; unless a result was already reported, the
+		 * listener hears RESULT_CLOSED.
+		 */
 		@JavascriptInterface
 		public void closeMyActivity() {
 			Util.dissMisDialog(dialogPayment);
